The promotion screen handles a failed load of the full description poorly. An empty body, or a response that is not text, only hides the loader: the user gets no message and no way to retry. The retry dialog also appears whenever a failure arrives, even while the screen is paused or closing. Answering "No" does not stick, because the next resume requests the description again and raises the same dialog. Every failed load should end in one retry prompt, shown when the screen is in front. A refusal should hold for the rest of that screen's life, including a rebuild by the system.

The full description is loaded in two steps. showPromo reads desc_url and desc_loaded from the row, and when a URL is present and the flag is 0 it calls requestDescription, which starts a MelonHttpAsyncTask. onTaskCompleted then hides the loader. Only when the response is a String of length greater than zero does it inspect the status: 200 displays the HTML and stores it through updateDesc, and every other code (2, 4 and the default branch alike) calls onError with the response text. onError builds an AlertDialog whose "Yes" calls requestDescription again and whose "No" only dismisses.

The first gap is in the guard at the top of onTaskCompleted. If the task completes with a null response, a non-String object or an empty string, nothing inside the if runs. The loader disappears and the stored short desc stays on screen. No message appears and there is no retry button, so from the user's side the request just vanished. This covers a 200 with an empty body and, more likely, a failed connection that reports a code with no text. The user can only recover by leaving the screen and coming back.

The second gap is timing. onError runs whenever the task calls back, and it checks neither whether the activity is finishing nor whether it is in the foreground. A slow request can end after the user has moved on to the full-screen image, and the dialog then opens against an activity that is not visible. If the activity is on its way out, the dialog can outlive it. onDestroy cancels the HTTP task but does nothing about a dialog that is already open.

The third gap is that "No" means nothing. onResume queries the row on every resume, the query ends in showPromo, and since desc_loaded is still 0 after a failure, showPromo calls requestDescription again. With a dead connection that raises the same dialog after every return to the screen. Also, if the dialog is still open when the screen resumes (for example after the display was turned off), showPromo starts a second request behind it.

The fix reworks the failure path of this screen. onTaskCompleted no longer ignores anything. I turn the response into a nullable String up front and treat only status 200 with a non-empty body as success. Everything else goes to onError through a small helper that picks the dialog text. That helper returns the server's own text when there is any, which keeps today's message for every case that shows a dialog now. For an empty 200 it returns "The server sent an empty description". For any other empty result it returns "The description could not be loaded (status N)". The cases for 2 and 4 already did exactly what the default did, so they collapse into the one else branch, and a comment still names them.

Take two examples. A task that ends with statusCode 4 and response "Timeout" shows "Timeout.\nTry Again ?" today, and it still does. A task that ends with statusCode 4 and a null response shows nothing today and leaves the user with the short desc. With the new lines it shows "The description could not be loaded (status 4).\nTry Again ?", and "Yes" goes back through requestDescription. A 200 with an empty string also becomes a retry prompt instead of silence. I prefer that to quietly marking the row loaded, because updateDesc would then overwrite desc with nothing, and desc_loaded is stored data I do not want to set on a guess.

For timing I track whether the screen is between onResume and onPause with a plain boolean, set in those two methods. onError returns at once when isFinishing is true. When the screen is not resumed, it keeps the message in a pending field. onResume shows a pending message before it starts the query, so by the time the query returns and showPromo runs, the dialog is already open. I keep the created dialog in a field, and onDestroy dismisses it if it is showing, so no window outlives the activity. A newer failure while a dialog is open replaces it, so at most one dialog is open at a time.

For the refusal I add a retryDeclined flag. It is set when the user answers "No", and also when they back out of the dialog, which I catch with the builder's cancel listener because backing out is the same refusal. "Yes" clears the flag before calling requestDescription. showPromo then requests only when the old conditions hold, the flag is clear, and no retry dialog is showing. When it skips the request, its else branch hides the loader as before, so the screen settles on the stored desc. The flag belongs to this activity instance. Opening the promo again from the list or from a notification starts a fresh instance, and the fetch is tried again, which seems right: the refusal answers one prompt, not the promotion forever.

A rebuild by the system, for a configuration change other than orientation, or after the process is killed in the background, would lose both the refusal and an unanswered failure. So onSaveInstanceState stores retryDeclined and whichever message is waiting: the pending one, or the one in the open dialog, which I track next to the dialog. onCreate restores both right after super.onCreate. The open dialog is dismissed in onDestroy without firing any listener, so its message comes back as pending and is shown again by onResume. Nothing is lost and nothing is answered on the user's behalf.

I considered moving the error display inline into loaderContainer in place of the modal dialog. That would need new views in promo_detail_activity, and the dialog with its lookup through parent activities already fits how this screen is hosted. I keep the dialog, its title, its buttons and its message format, and change only when it appears and what happens after it is answered. I also considered suppressing requests in requestDescription itself. But the retry button must always get through, so the check belongs at the automatic call site in showPromo.

Some edge cases. onError stays public and keeps its signature. A null errMsg still shows as "null" when the screen is resumed. If it arrives while the screen is paused it is dropped, because a null pending field means there is nothing waiting. Nothing in this class passes null any more, since the helper never returns it. When a task completes after onPause, updateDesc and the desc view update still run as before, and only the dialog waits. requestDescription's rule about running tasks is unchanged, so a retry pressed while a task is somehow still pending does nothing extra. The cancel listener and the buttons both clear the dialog field before the retry starts, so a fast second failure opens a fresh dialog instead of being treated as a duplicate.

Other files only start this activity with an intent, from the promo list and from the push notification service. They never call into it, so nothing they rely on changes. The class comment at the top says simply that a failure opens a retry dialog. I update it to cover empty responses, the wait for the next resume, and a "No" answer that stops further requests.

A test should check these cases. A null response, a non-String response and an empty string each end in exactly one dialog, with the messages above. A 200 with text still calls updateDesc and shows no dialog. A failure delivered while paused opens no dialog until onResume. After "No", or backing out, a resume issues no new request and hides the loader. After "Yes", a request starts again. A rebuild with an unanswered failure shows the same message again. onDestroy with an open dialog leaves no dialog showing.

@@ -3,9 +3,11 @@
  * and marks it read. onResume queries the row asynchronously, and onQueryComplete hands the cursor
  * to showPromo, which fills the views and loads the image. When the row has a desc_url but
  * desc_loaded is 0, showPromo also fetches a full HTML description over HTTP. onTaskCompleted
- * shows that HTML and writes it back with desc_loaded set, so later visits skip the request; a
- * failure opens a retry dialog. The cursorPromo field is shared between the query callback and
- * showPromo, and is closed in onPause.
+ * shows that HTML and writes it back with desc_loaded set, so later visits skip the request; any
+ * other result, including an empty response, opens a retry dialog. A failure that arrives while
+ * the screen is not in the foreground waits for the next resume, and answering No stops further
+ * automatic requests for the life of this screen. The cursorPromo field is shared between the
+ * query callback and showPromo, and is closed in onPause.
  */
 package com.lorvidor.http;
 
@@ -66,6 +68,12 @@
 	private static final int TASK_GET_FULL_DESC = 1;
 	
 	/**
+	 * Bundle keys for the retry state kept across a rebuild of the activity.
+	 */
+	private static final String STATE_RETRY_DECLINED = "retry_declined";
+	private static final String STATE_PENDING_ERROR = "pending_error";
+	
+	/**
 	 * Assigned in onQueryComplete, read by showPromo, closed in onPause; each onResume queries
 	 * again and replaces it.
 	 */
@@ -86,6 +94,25 @@
     private Uri uriPromo;
     
     private String descUrl;
+    
+    /**
+     * True between onResume and onPause. A failure reported outside that window is kept in
+     * pendingErrorMsg and shown on the next resume.
+     */
+    private boolean isResumed = false;
+    private String pendingErrorMsg;
+    
+    /**
+     * The open retry dialog and its message; both are cleared when the user answers it.
+     */
+    private AlertDialog errorDialog;
+    private String shownErrorMsg;
+    
+    /**
+     * Set when the user answers No or backs out of the retry dialog, so later resumes keep the
+     * stored description instead of requesting it again.
+     */
+    private boolean retryDeclined = false;
 	
     /**
      * Stays 0 when the last URI segment is not a number.
@@ -96,6 +123,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {    	
         super.onCreate(savedInstanceState);
+        
+        // A screen rebuilt by the system keeps the user's answer to the retry dialog and any
+        // failure that was not answered yet.
+        if (savedInstanceState != null) {
+        	retryDeclined = savedInstanceState.getBoolean(STATE_RETRY_DECLINED, false);
+        	pendingErrorMsg = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
@@ -165,6 +199,15 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	isResumed = true;
+    	
+    	// A failure that arrived while the screen was paused or being rebuilt is shown now; while
+    	// its dialog is open, showPromo does not start another request.
+    	if (pendingErrorMsg != null) {
+    		String errMsg = pendingErrorMsg;
+    		pendingErrorMsg = null;
+    		onError(errMsg);
+    	}
     	
     	NotifyingAsyncQueryHandler asyncQueryHandler = new NotifyingAsyncQueryHandler(getContentResolver(),PromoDetailActivity.this);
     	// Querying on every resume means a description stored by updateDesc is picked up the next
@@ -175,6 +218,7 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	isResumed = false;
     	
     	// Closing here is balanced by the new query in onResume.
     	if (cursorPromo != null) {
@@ -186,6 +230,12 @@
     protected void onDestroy() {
     	super.onDestroy();
     	 LogWrapper.d(TAG,"onDestroy");
+    	 // An open retry dialog must not outlive the activity; dismissing it does not count as an
+    	 // answer, so retryDeclined keeps its value.
+    	 if (isErrorDialogShowing()) {
+    		 errorDialog.dismiss();
+    	 }
+    	 errorDialog = null;
     	 // An HTTP task that is still pending or running is cancelled with interruption of its
     	 // worker thread.
     	 if (httpTask != null) {
@@ -200,6 +250,19 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_RETRY_DECLINED, retryDeclined);
+		// An open dialog is closed when the activity is destroyed, so its message is saved as
+		// pending and shown again after the rebuild.
+		String unanswered = pendingErrorMsg != null ? pendingErrorMsg : shownErrorMsg;
+		if (unanswered != null) {
+			outState.putString(STATE_PENDING_ERROR, unanswered);
+		}
+	}
+
+	@Override
 	public void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		// The cursor is stored before the token is checked, so it replaces the field for any
 		// token.
@@ -259,8 +322,10 @@
 		LogWrapper.d(TAG, "Loaded Flag : "+loadedFlag);
 		
 		// The remote description is fetched only when a URL exists and the row is not yet marked
-		// loaded; the stored desc is shown meanwhile and replaced when the response arrives.
-		if (descUrl != null && descUrl.length() > 0 && loadedFlag == 0) {
+		// loaded, unless the user declined to retry on this screen or a retry dialog is still
+		// waiting for an answer; the stored desc is shown meanwhile and replaced when the
+		// response arrives.
+		if (descUrl != null && descUrl.length() > 0 && loadedFlag == 0 && !retryDeclined && !isErrorDialogShowing()) {
 			requestDescription();
 		}
 		else {
@@ -368,43 +433,46 @@
 
 	@Override
 	public void onTaskCompleted(int statusCode, Object response, int taskId) {
-		// The loader is hidden for every result, but a response that is not a non-empty String is
-		// ignored without showing an error.
+		// The loader is hidden for every result. A response that is not a String counts as empty,
+		// and an empty one is a failure too, so every outcome either shows the text or offers a
+		// retry.
 		loaderContainer.setVisibility(View.GONE);
 		
-		if (response instanceof String && ((String) response).length() > 0) {
-			LogWrapper.d(TAG, "onTaskCompleted, statusCode : "+statusCode+" , response : "+(String)response+" , taskId : "+taskId);
-			String responseStr = (String) response;
-			
-			switch (taskId) {
-				case TASK_GET_FULL_DESC : {
-					// Only status 200 shows and stores the text; every other code, including 2 and
-					// 4, shows the response in the retry dialog.
-					switch (statusCode) {
-						case 200: {
-							desc.setText(Html.fromHtml(responseStr), TextView.BufferType.SPANNABLE);
-							desc.setMovementMethod(LinkMovementMethod.getInstance());
-							updateDesc(responseStr);
-							break;
-						}
-						case 2: {
-							onError(responseStr);
-							break;
-						}
-						case 4: {
-							onError(responseStr);
-							break;
-						}
-						default: {
-							onError(responseStr);
-							break;
-						}
-					}
-					
-					break;
+		String responseStr = (response instanceof String) ? (String) response : null;
+		LogWrapper.d(TAG, "onTaskCompleted, statusCode : "+statusCode+" , response : "+responseStr+" , taskId : "+taskId);
+		
+		switch (taskId) {
+			case TASK_GET_FULL_DESC : {
+				// Only status 200 with a non-empty body shows and stores the text; every other
+				// result, including codes 2 and 4, goes to the retry dialog.
+				if (statusCode == 200 && responseStr != null && responseStr.length() > 0) {
+					desc.setText(Html.fromHtml(responseStr), TextView.BufferType.SPANNABLE);
+					desc.setMovementMethod(LinkMovementMethod.getInstance());
+					updateDesc(responseStr);
 				}
-			}
-		}
+				else {
+					onError(describeFailure(statusCode, responseStr));
+				}
+				
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Picks the text for the retry dialog: the server's own text when there is one, otherwise a
+	 * short description of what went wrong.
+	 */
+	private String describeFailure(int statusCode, String responseStr) {
+		if (responseStr != null && responseStr.length() > 0) {
+			return responseStr;
+		}
+		
+		if (statusCode == 200) {
+			return "The server sent an empty description";
+		}
+		
+		return "The description could not be loaded (status " + statusCode + ")";
 	}
 	
 	private void updateDesc(String content) {
@@ -417,7 +485,31 @@
        	asyncQueryHandler.startUpdate(TOKEN_UPDATE_DESC_LOADED_FLAG, "Update Desc Loaded Flag", uriPromo, values, null, null);
     }
 	
+	private boolean isErrorDialogShowing() {
+		return errorDialog != null && errorDialog.isShowing();
+	}
+	
+	private void clearErrorDialog() {
+		errorDialog = null;
+		shownErrorMsg = null;
+	}
+	
 	public void onError(String errMsg) {
+		// A screen that is closing shows nothing; a paused one keeps the message for onResume.
+		if (isFinishing()) {
+			return;
+		}
+		
+		if (!isResumed) {
+			pendingErrorMsg = errMsg;
+			return;
+		}
+		
+		// Only one retry dialog is open at a time; a newer failure replaces the older one.
+		if (isErrorDialogShowing()) {
+			errorDialog.dismiss();
+		}
+		
 		// The dialog is built on the outermost of up to two parent activities, or on this activity
 		// when it has no parent.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getParent() == null ?
@@ -429,6 +521,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				clearErrorDialog();
+				retryDeclined = false;
 				
 				// Retrying goes back through requestDescription, which starts a new task and shows
 				// the loader again.
@@ -440,11 +534,25 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				clearErrorDialog();
+				
+				// The stored desc stays, and later resumes do not request it again.
+				retryDeclined = true;
 			}
 		});
-
-		AlertDialog alert = builder.create();
-		alert.show();
+		
+		// Backing out of the dialog is the same answer as No.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearErrorDialog();
+				retryDeclined = true;
+			}
+		});
+
+		errorDialog = builder.create();
+		shownErrorMsg = errMsg;
+		errorDialog.show();
 	}
 	
 	/**
